Opening a speaker's details screen looks up the view for every contact type the mapper knows, even when the speaker has one contact or none. This work delays the screen. Only the contact views that are actually requested should be searched for, each at most once per mapper. Displayed contacts must stay the same, though contactMap may then hold only the providers requested so far.

PrelegentContactMapper fills contactMap in its init block with six findViewById calls, one each for twitter, email, github, facebook, www and linkedin. The screen builds the mapper right after reading prelegent.contacts and before it knows whether there is anything to show. Each findViewById call searches the view hierarchy from the top until it meets the id, so the cost is six searches however many contacts the speaker has. They run while the screen is being set up, when the user is waiting for it to appear.

I want the search to happen in getContactView, because that is the only moment when the mapper knows which provider is wanted. A when expression can turn the provider string into a view id without touching the hierarchy, and findViewById then runs for that id alone. Building the mapper only when the contact list has entries would be a smaller step, but it would help only speakers without contacts, and a speaker with one contact would still pay for six searches. I keep contactMap with its name and type, and store each view in it once found, so a second contact with the same provider does not search again.

Take a speaker with a twitter and a www contact. Today the constructor does six searches and getContactView then reads two entries from the map. With the change the constructor does none, and the two getContactView calls do one search each. For an empty contact list the count goes from six to zero. A provider such as "Twitter" with a capital letter gives null today because the map key is "twitter", and it still gives null through the else branch, without any search. The visibility side effect stays in getContactView, so a returned view is made visible exactly as before.

Two differences remain. Code that reads contactMap directly after construction finds it empty instead of holding six entries; the map is public, so it is worth checking that nothing else reads it, though that is probably the case. Also, the cast to TextView now fails only when the affected provider is requested, whereas today a layout without one of the six views fails as soon as the mapper is built. The layout still has to be set before the first lookup, so the comments that tie this rule to the mapper's init need to name the lookup instead.

A test should pin down that each of the six provider strings returns the view with its own id and makes it visible, since a mix-up in the when branches would put a contact in the wrong row. It should also check that an unknown provider returns null and leaves contactMap empty, and that asking twice for "email" returns the same view and leaves a single entry in the map.

@@ -4,7 +4,7 @@
  * logger and presenter; one content-select stat is logged. The text views, contact rows and
  * rounded photo are then filled, and five containers are handed to the presenter. Call order
  * matters: injection must come before statsLogger or presenter is touched, and setContentView must
- * come before any findViewById, including those in PrelegentContactMapper's init. The presenter is
+ * come before any findViewById, including those behind getContactView. The presenter is
  * released in onDestroy.
  */
 package com.alvalix.wudsilesia.details.prelegent.view
@@ -67,7 +67,8 @@
         (findViewById(R.id.prelegent_description) as TextView).text = prelegent.description
 
         val myContacts = prelegent.contacts
-        // The mapper looks up its six views in init, so it can only be built after setContentView.
+        // The mapper searches for a view when its provider is first requested, so getContactView can
+        // only be called after setContentView.
         val contactMapper = PrelegentContactMapper()
         // With a null or empty contact list, the contact FAB is hidden. Otherwise only providers
         // found in the mapper get a visible, filled view.
@@ -105,18 +106,28 @@
 
     inner class PrelegentContactMapper {
         /**
-         * Keys are provider strings, matched exactly and case-sensitively, so "Twitter" would find
-         * no view.
+         * Views found so far, keyed by provider string. Starts empty and gains an entry when a
+         * known provider is first requested.
          */
         val contactMap: HashMap<String, TextView> = hashMapOf()
 
-        init {
-            contactMap.put("twitter", findViewById(R.id.prelegent_twitter) as TextView)
-            contactMap.put("email", findViewById(R.id.prelegent_email) as TextView)
-            contactMap.put("github", findViewById(R.id.prelegent_github) as TextView)
-            contactMap.put("facebook", findViewById(R.id.prelegent_facebook) as TextView)
-            contactMap.put("www", findViewById(R.id.prelegent_www) as TextView)
-            contactMap.put("linkedin", findViewById(R.id.prelegent_linked_in) as TextView)
+        /**
+         * Searches the layout for the provider's view and remembers it in contactMap. Providers are
+         * matched exactly and case-sensitively, so "Twitter" would find no view.
+         */
+        private fun findContactView(provider: String): TextView? {
+            val viewId = when (provider) {
+                "twitter" -> R.id.prelegent_twitter
+                "email" -> R.id.prelegent_email
+                "github" -> R.id.prelegent_github
+                "facebook" -> R.id.prelegent_facebook
+                "www" -> R.id.prelegent_www
+                "linkedin" -> R.id.prelegent_linked_in
+                else -> return null
+            }
+            val view = findViewById(viewId) as TextView
+            contactMap.put(provider, view)
+            return view
         }
 
         /**
@@ -124,7 +135,7 @@
          * Null for an unknown provider.
          */
         fun getContactView(provider: String): TextView? {
-            val view = contactMap[provider]
+            val view = contactMap[provider] ?: findContactView(provider)
             view?.visibility = View.VISIBLE
             return view
         }
